A long memo on an expense takes up as much of the approval detail screen as its text needs, because the view puts no limit on it. An approver may then have to get past a wall of text before reaching the rest of the details. Long memos should start shortened to a few lines, with a sign that there is more, and a tap should show the full text and a second tap shorten it again. Memos that already fit should look and behave as they do today. A refresh that delivers the same memo must not undo what the user chose.

The memo of an expense reaches the screen through setMemo, which does two things: it makes memoView visible when the text is non-empty, and it assigns the whole text. Nothing in that method bounds the height of the view. The memo is free text, so its length is up to whoever wrote it, and the approver pays for a long one with screen space.

The layout resource could in principle carry its own line limit, and that still has to be checked. Even if it does, the user has no way past such a limit, because onAttachContent gives memoView no click listener. Either the memo is fully shown and pushes content away, or it is cut off and the rest cannot be read here. Both cases call for the same thing, which is a collapsed state that the user can leave and return to.

I could set a line limit in the layout alone, but that would hide text an approver may need for the decision. I could also open the full memo in an AlertDialog, since showErrorDialog already builds one. That covers the other details while the user reads, and its button would need a suitable label. Expanding in place keeps the memo next to the amount and vendor it explains, and needs no new translated text.

The state is one boolean, memoExpanded, which starts as false. A private method, updateMemoLines, turns it into a line limit: COLLAPSED_MEMO_LINES, which is 4, when collapsed, and Int.MAX_VALUE when expanded. Four lines is my judgement of enough text to recognise what a memo is about without letting it dominate. As a named constant it is easy to adjust later.

The user also has to see that text is missing. Setting ellipsize to TextUtils.TruncateAt.END makes TextView finish the fourth line with an ellipsis when the memo goes on. That is a familiar sign on the platform and works in every language the translator may serve. An explicit "show more" label would be clearer, but it needs a string resource and a place in the layout, so I leave it out.

Not every memo should react to a tap. If a one-line memo were clickable, it would swallow touches and be presented as an actionable element by accessibility services, although the tap changes nothing. So memoView is clickable only when it is expanded, and can therefore be collapsed, or when its text is actually cut off. Setting a click listener makes a view clickable by itself, which is why onAttachContent calls updateMemoLines straight after setting it.

Whether text is cut off depends on width, font and font scale, so counting characters would only be a guess. TextView knows the answer after it has been measured: the last permitted line of its Layout reports an ellipsis count above 0. isMemoCutOff reads exactly that. It returns false when there is no Layout yet, and it takes the smaller of the real line count and the limit, so it never asks for a line that does not exist.

That answer is only valid after a layout pass. Assigning maxLines always requests one, so updateMemoLines assigns it first and then registers the check with doOnLayout, which waits for the pending pass. If the memo sits in a container that is currently hidden, the check simply runs once the view is laid out. Several pending checks do no harm, because each reads the current state and only sets isClickable, which requests no further layout. doOnLayout comes from the same androidx.core.view package as isVisible, so no dependency is needed.

Header emissions need some care. setMemo runs for every expense header, and the presenter probably emits again after a refresh. If each call reset memoExpanded, a memo could fold up while somebody is reading it. If none did, a different memo would inherit the expansion of the previous one. So setMemo compares the incoming text with the text on display before assigning it, and resets the flag only when they differ.

Take the memo "Taxi to airport" on a screen where it fits on one line. Today memoView shows the line and ignores taps. With the new code it shows the same line, because a limit of 4 does not affect it. The ellipsis count of line 0 is 0 and memoExpanded is false, so isClickable ends up false and taps are ignored as before.

Now take a memo that wraps to 12 lines. Today, with no limit in the layout, all 12 lines are drawn and a tap does nothing. With the new code the view shows 4 lines, the last ending in an ellipsis, and isClickable becomes true. The first tap sets memoExpanded to true, lifts the limit, and all 12 lines appear; the second returns to 4. If the same header arrives while the memo is expanded, the texts are equal and all 12 lines stay.

An empty memo still hides the view and still has its text assigned, so that behaviour is unchanged. A memo of exactly 4 lines has nothing left over, so it should show in full and stay unclickable. A memo with many short lines separated by line breaks is cut at the fourth line as well, since the limit counts displayed lines and not characters. The expansion is held only in the view instance, so a recreated screen starts collapsed again, which I find acceptable for a reading aid.

For the tap itself I follow the pattern next to it: OpenGalleryClickListener is a small private class, so MemoClickListener becomes one too and calls toggleMemo on the view. The presenter does not take part, because folding text is purely a display matter and no other part of the screen depends on it. The constructor keeps its signature, so the view model that creates the view from a context and a presenter needs no change. setMemo also keeps its name and parameter.

A test should pin down the collapsing rules on a view with a fixed width. A short memo is unclickable after layout, while a long one has a maxLines of 4 and is clickable. One click sets maxLines to Int.MAX_VALUE and a second brings back 4. Calling setMemo with the same text after a click keeps the expansion, and a different text resets it. The test has to let the layout pass run before it checks isClickable, otherwise it would read the value from before the measurement. The ellipsis itself is worth one look on a device with a large font scale.

@@ -4,15 +4,18 @@
  * labels, gallery presenters and adapters, then subscribes to every stream and hands the
  * subscriptions to addDisposables. The presentation mode stream chooses which container is
  * visible, and the header stream chooses between the expense layout and the time layout. Messages
- * are translated through the view's translator and shown either as a snackbar or as a dialog.
+ * are translated through the view's translator and shown either as a snackbar or as a dialog. A
+ * long expense memo starts collapsed to a few lines, and tapping it expands or collapses it.
  */
 package com.talbemex.nsforandroid.core.approval.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import androidx.annotation.StringRes
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,12 @@
 	private val totalView by bindView<TextView>(R.id.total)
 	private val valueView by bindView<TextView>(R.id.value)
 
+	/**
+	 * True while the user has the current memo expanded. setMemo resets it when a different memo
+	 * arrives.
+	 */
+	private var memoExpanded = false
+
 	private val openGalleryView by bindView<TextView>(R.id.open_gallery)
 
 	/**
@@ -77,6 +86,12 @@
 		// Tapping the label only asks the presenter to show the main gallery; the resulting mode
 		// change arrives through getPresentationMode.
 		openGalleryView.setOnClickListener(OpenGalleryClickListener(p))
+		// A memo that is cut off at the line limit ends in an ellipsis, which tells the user that
+		// there is more to read.
+		memoView.ellipsize = TextUtils.TruncateAt.END
+		memoView.setOnClickListener(MemoClickListener(this))
+		// Setting a listener makes the view clickable, so the clickable state is worked out again.
+		updateMemoLines()
 		mainGalleryLayout.setPresenter(p.mainGalleryPresenter)
 		mainGalleryLayout.setAdapter(ApprovableGalleryRenderer(p.mainGalleryPresenter))
 
@@ -184,11 +199,45 @@
 	}
 
 	/**
-	 * An empty memo hides the view, but its text is still assigned.
+	 * An empty memo hides the view, but its text is still assigned. A memo that differs from the
+	 * one on display starts collapsed, while the same memo emitted again stays as the user left it.
 	 */
 	fun setMemo(memo: String) {
+		if (memoView.text.toString() != memo) {
+			memoExpanded = false
+		}
 		memoView.isVisible = !memo.isNullOrEmpty()
 		memoView.text = memo
+		updateMemoLines()
+	}
+
+	/**
+	 * Expands a collapsed memo and collapses an expanded one.
+	 */
+	private fun toggleMemo() {
+		memoExpanded = !memoExpanded
+		updateMemoLines()
+	}
+
+	/**
+	 * Applies the line limit for the current state. Only a memo that is expanded or cut off is
+	 * clickable, so a memo that fits does not take taps that would change nothing. Whether it is
+	 * cut off is known only after the layout pass that the new line limit requests.
+	 */
+	private fun updateMemoLines() {
+		memoView.maxLines = if (memoExpanded) Int.MAX_VALUE else COLLAPSED_MEMO_LINES
+		memoView.doOnLayout {
+			memoView.isClickable = memoExpanded || isMemoCutOff()
+		}
+	}
+
+	/**
+	 * A collapsed memo is cut off when its last permitted line has an ellipsis.
+	 */
+	private fun isMemoCutOff(): Boolean {
+		val textLayout = memoView.layout ?: return false
+		val lastLine = minOf(textLayout.lineCount, COLLAPSED_MEMO_LINES) - 1
+		return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
 	}
 
 	fun setVendor(vendor: String) {
@@ -220,6 +269,24 @@
 			presenter.showMainGallery()
 		}
 	}
+
+	/**
+	 * Receives taps only while the memo is clickable, which updateMemoLines decides.
+	 */
+	private class MemoClickListener(
+		private val detailView: ApprovableDetailView,
+	) : View.OnClickListener {
+		override fun onClick(view: View) {
+			detailView.toggleMemo()
+		}
+	}
+
+	private companion object {
+		/**
+		 * The number of lines that a collapsed memo may take up.
+		 */
+		const val COLLAPSED_MEMO_LINES = 4
+	}
 }
 
 /**
